ByteUnit stops at TB, although a long byte count reaches almost 8 EB, or 8388607 whole TB. Anyone with a quantity in petabytes or exabytes has to multiply or divide by 1024 by hand around the TB conversions, and that extra multiplication can wrap around before any clamping applies.

Please support PB and EB as full units, with toPB and toEB available on every unit. They should truncate and clamp as the existing conversions do. Existing units must keep their order and results; code that enumerates the units will see two more.

The enum converts sizes with a factor of 1024 per step, and its last constant is TB, whose val returns TB_, which is 2^40. The values themselves are longs, so a byte count can go up to 2^63 - 1. That is 8388607 whole terabytes, far more than a unit table ending at TB expresses comfortably. Two more steps of 1024 fit inside the type, and neither has a name here.

The missing steps matter most when going down to a smaller unit. The header says that such conversions go through mult, which clamps at the long limits instead of wrapping. A caller holding petabytes has to turn them into terabytes first with a bare multiplication by 1024, and that product has no protection at all. The clamping starts one step too late, and the result can look perfectly ordinary while being wrong.

Take 2^54 petabytes as an extreme input. Today the caller writes TB.toBytes(n * 1024), the product is 2^64, which wraps to 0, and the conversion faithfully returns 0 bytes. With a PB constant the same count goes straight into PB.toBytes, where the limit is MAX / PB_, that is 8191. The count is above it, so the answer is Long.MAX_VALUE, in line with what the header promises for every conversion to a smaller unit.

Going up is less dangerous but just as awkward. BYTES.toTB(Long.MAX_VALUE) divides by TB_ and gives 8388607, and the caller then divides by 1024 once or twice more. With the new conversions BYTES.toPB gives 8191 and BYTES.toEB gives 7 for that input. Both are the same numbers as the repeated division would give, because truncating toward zero in steps or all at once ends at the same value.

I stop at EB because the type does. EB_ is 2^60 and fits in a long, while one more factor of 1024 would be 2^70, which does not. A further unit could not even report its own size through val. So PB and EB complete the range instead of being an arbitrary extension of it, and I want the comment on the constants to say so, since someone will otherwise wonder why the list ends there.

The alternative that suggests itself is one generic conversion computed from val of the two units. It would be shorter, but it would replace every existing conversion in one go, for a request that only asks for two more units. The file's convention is that each constant overrides every conversion with its own literal factor. I follow that convention, so the existing bodies stay untouched and the new ones read like their neighbours.

The factor in each body is the distance between the two units, not the size of the target. From KB to PB is four steps, so the divisor is TB_, and from KB to EB it is PB_. MB uses GB_ and TB_, GB uses MB_ and GB_, and TB uses KB_ and MB_. This is the easiest thing to get wrong by one step, so it deserves both careful reading and a test.

The downward direction mirrors that. PB multiplies by PB_ for bytes, then TB_, GB_, MB_ and KB_ as the target grows, and EB starts one step higher with EB_ and ends with KB_ for petabytes. Each call passes MAX divided by the very factor it multiplies by, so the limit is always the largest count whose product still fits. Pairing a factor with another factor's limit would either clamp too early or let the product wrap.

The exabyte limits are small enough to check by hand. MAX / EB_ is 7, so EB.toBytes(7) is 8070450532247928832, which is 2^63 - 2^60, and EB.toBytes(8) clamps to Long.MAX_VALUE. On the negative side -8 lies below -7 and so yields Long.MIN_VALUE, which happens to be the exact product as well, since -8 times 2^60 is -2^63. That coincidence is worth a sentence in the comment on mult, because it looks like an off-by-one at first sight.

The fallback bodies on the enum itself throw AbstractMethodError, and their comment says every constant overrides all five. The two new methods need the same kind of fallback so that they can be called through a ByteUnit variable. Every constant, old and new, therefore has to override seven conversions, and the comment has to count seven. Leaving one out would still compile and only fail when called, which is another reason to cover every pair in a test.

Some other comments go stale too. The header lists the units up to TB, the description of val gives 2^40 for TB as its upper end, and the note on GB_ and TB_ speaks of only those two as long. All of them need to reflect the larger range. The TB example in the comment on mult remains correct, so I keep it and put the exabyte case next to it.

For compatibility, the new constants go after TB, so the ordinals of the present five do not move. What does change is that values() returns seven entries. A switch over the units without a default branch, if there is one somewhere, would probably need a look. The callers I know of use only ByteUnit.MB.toBytes, for a memory class and for a fixed 500L, and MB merely gains two methods, so they get what they get now.

A test should first pin down the relations between units: for every unit, toBytes(1) equals val(), and one of any unit converted to the next smaller one is 1024. Going through all pairs, converting a 1 down to the smaller unit and back up must return 1. That catches any divisor or factor that is a step off, and it also trips over a missing override.

Then come the edges. PB.toEB(1023) is 0 and PB.toEB(1024) is 1, and the negative input -1023 also gives 0 because the division truncates toward zero. PB.toBytes(8191) is 2^63 - 2^50 and 8192 clamps to Long.MAX_VALUE, while EB.toBytes needs 7, 8, -7 and -8. I would also assert the order of the first five constants, so that nobody later sorts the new ones into the middle.

@@ -1,8 +1,8 @@
 /*
- * Converts sizes between bytes, KB, MB, GB and TB with a factor of 1024 per step; each constant
- * overrides every conversion. Conversions to a larger unit divide and truncate toward zero.
- * Conversions to a smaller unit go through mult, which clamps at the long limits instead of
- * wrapping around.
+ * Converts sizes between bytes, KB, MB, GB, TB, PB and EB with a factor of 1024 per step; each
+ * constant overrides every conversion. Conversions to a larger unit divide and truncate toward
+ * zero. Conversions to a smaller unit go through mult, which clamps at the long limits instead
+ * of wrapping around.
  */
 package ru.yandex.blackwolf.util;
 
@@ -35,6 +35,17 @@
         }
 
         @Override
+        public long toPB(long r) {
+            return (r / PB_);
+        }
+
+        @Override
+        public long toEB(long r) {
+            // Long.MAX_VALUE bytes give 7 EB.
+            return (r / EB_);
+        }
+
+        @Override
         public long val() {
             return 1L;
         }
@@ -68,6 +79,16 @@
         }
 
         @Override
+        public long toPB(long r) {
+            return (r / TB_);
+        }
+
+        @Override
+        public long toEB(long r) {
+            return (r / PB_);
+        }
+
+        @Override
         public long val() {
             return KB_;
         }
@@ -100,6 +121,16 @@
         }
 
         @Override
+        public long toPB(long r) {
+            return (r / GB_);
+        }
+
+        @Override
+        public long toEB(long r) {
+            return (r / TB_);
+        }
+
+        @Override
         public long val() {
             return MB_;
         }
@@ -131,6 +162,16 @@
         }
 
         @Override
+        public long toPB(long r) {
+            return (r / MB_);
+        }
+
+        @Override
+        public long toEB(long r) {
+            return (r / GB_);
+        }
+
+        @Override
         public long val() {
             return GB_;
         }
@@ -162,37 +203,136 @@
         }
 
         @Override
+        public long toPB(long r) {
+            return (r / KB_);
+        }
+
+        @Override
+        public long toEB(long r) {
+            return (r / MB_);
+        }
+
+        @Override
         public long val() {
             return TB_;
         }
+    },
+    PB {
+        @Override
+        public long toBytes(long r) {
+            return mult(r, PB_, (MAX / PB_));
+        }
+
+        @Override
+        public long toKB(long r) {
+            return mult(r, TB_, (MAX / TB_));
+        }
+
+        @Override
+        public long toMB(long r) {
+            return mult(r, GB_, (MAX / GB_));
+        }
+
+        @Override
+        public long toGB(long r) {
+            return mult(r, MB_, (MAX / MB_));
+        }
+
+        @Override
+        public long toTB(long r) {
+            return mult(r, KB_, (MAX / KB_));
+        }
+
+        @Override
+        public long toPB(long r) {
+            return r;
+        }
+
+        @Override
+        public long toEB(long r) {
+            return (r / KB_);
+        }
+
+        @Override
+        public long val() {
+            return PB_;
+        }
+    },
+    EB {
+        @Override
+        public long toBytes(long r) {
+            return mult(r, EB_, (MAX / EB_));
+        }
+
+        @Override
+        public long toKB(long r) {
+            return mult(r, PB_, (MAX / PB_));
+        }
+
+        @Override
+        public long toMB(long r) {
+            return mult(r, TB_, (MAX / TB_));
+        }
+
+        @Override
+        public long toGB(long r) {
+            return mult(r, GB_, (MAX / GB_));
+        }
+
+        @Override
+        public long toTB(long r) {
+            return mult(r, MB_, (MAX / MB_));
+        }
+
+        @Override
+        public long toPB(long r) {
+            return mult(r, KB_, (MAX / KB_));
+        }
+
+        @Override
+        public long toEB(long r) {
+            return r;
+        }
+
+        @Override
+        public long val() {
+            return EB_;
+        }
     };
 
     /**
-     * Size of one unit in bytes, from 1 for BYTES up to 2^40 for TB.
+     * Size of one unit in bytes, from 1 for BYTES up to 2^60 for EB.
      */
     public abstract long val();
     /**
      * Only val is abstract; these bodies throw AbstractMethodError if a constant lacks an
-     * override, and every constant here overrides all five.
+     * override, and every constant here overrides all seven.
      */
     public long toBytes(long r) { throw new AbstractMethodError(); }
     public long toKB(long r) { throw new AbstractMethodError(); }
     public long toMB(long r) { throw new AbstractMethodError(); }
     public long toGB(long r) { throw new AbstractMethodError(); }
     public long toTB(long r) { throw new AbstractMethodError(); }
+    public long toPB(long r) { throw new AbstractMethodError(); }
+    public long toEB(long r) { throw new AbstractMethodError(); }
 
     private static final int KB_                = 1024;
     private static final int MB_                = KB_ * 1024;
     /**
-     * GB_ and TB_ are long; TB_, at 2^40, exceeds the int range.
+     * GB_ and everything above it are long; from TB_, at 2^40, on they exceed the int range.
+     * EB_, at 2^60, is the last step that fits in a long: the next one would be 2^70.
      */
     private static final long GB_               = MB_ * 1024L;
     private static final long TB_               = GB_ * 1024L;
+    private static final long PB_               = TB_ * 1024L;
+    private static final long EB_               = PB_ * 1024L;
 
     private static final long MAX               = Long.MAX_VALUE;
     /**
      * Clamps instead of overflowing: for TB.toBytes, high_lim is 8388607, so 8388607 gives 2^63 -
      * 2^40 bytes while 8388608 gives Long.MAX_VALUE; counts below -high_lim give Long.MIN_VALUE.
+     * For EB.toBytes, high_lim is 7; -8 is below -7 and gives Long.MIN_VALUE, which is also the
+     * exact product.
      */
     private static long mult(long r, long res, long high_lim) {
         return (r > high_lim)
